When getAdxDeliveryData is called again while an earlier call is still waiting for the recommend-switch answer, the two calls get mixed up. The earlier timeout can cut the newer wait short, and an earlier late answer can be taken for the newer one, so delivery may go ahead before the newest answer is in.

Each call should have its own full 3 s wait. A newer call should replace one still waiting, so overlapping waits end in a single delivery run, made for the newest call. If the switch request fails to start, delivery should still go ahead after the timeout.

The weak point is the state that getAdxDeliveryData keeps between calls. There is one boolean field, deliveryProceeded, and one Runnable field, deliveryTimeoutRunnable, for the whole application object. Every call sets the boolean back to false and posts the same Runnable again. That works as long as one wait is completely over before the next one begins, and nothing in the method makes sure of that.

Overlap is realistic. Both the splash activity and the main device list activity call initAdx, and initAdx goes on to call getAdxDeliveryData. Moving from the splash to the main list within three seconds is an ordinary cold start, so the second call probably often arrives while the first is still waiting. The method is also public, so it can be called from other screens at any moment.

Take two calls with no answer to either, the first at 0 ms and the second at 1000 ms. Under the present code the second call sets deliveryProceeded to false, which it already is, and posts its own timeout for 4000 ms. The first call's timeout is still pending, fires at 3000 ms, finds the flag false, sets it and runs doDeliveryAfterSwitch. The newer request has had 2000 ms instead of 3000 ms. At 4000 ms the second timeout finds the flag true and returns.

The second case is worse, because the flag comes back to life. Say the first call starts at 0 ms and times out at 3000 ms, so delivery runs with the stored value. A second call at 3500 ms resets the flag. The first request's answer finally arrives at 3700 ms. Its onDone is meant to be dropped as late, but it reads the flag as false, sets it and runs delivery. When the second request's own answer arrives at 3900 ms it is thrown away, although it is the one the newest caller asked for.

The cancellation does not help here either. Each call builds its own mHandler, and removeCallbacks only removes messages that were posted through that same handler. An onDone from one call therefore can never cancel the timeout of another, even though both use the same Runnable. The newer call also has no way to reach the older handler, since it is a local variable.

The cause is that "has this wait ended" is a property of one call but is stored as a property of the application. So I want an object per call. A small private inner class, DeliveryWait, holds its own flag and its own timeout Runnable, and its onDone callback is tied to that same instance. A late answer then looks at the flag of the wait it belongs to, and no later call can reset it.

I considered a generation counter: increment it on each call and compare it in the callback. It would fix the stale answer, but the Runnable would still need to know its own generation, so it could no longer be a single field, and the flag would still be needed beside the counter. Keeping the state together in one object is easier to read than three loose fields that must agree.

I also have to decide what an overlapping newer call means. Letting both waits run to their end would give two delivery runs where the present code usually gives one, with no benefit, since the newer run covers the same ground. So the newer call replaces the older one: currentDeliveryWait always holds the newest wait, and getAndSet hands back the previous one so that it can be ended. In the first example the wait from 0 ms is ended at 1000 ms and delivery runs once, at 4000 ms. In the second, the answer at 3700 ms finds its wait already ended and does nothing, and the answer at 3900 ms starts the run.

Ending a wait goes through one method, end(), which returns true to only one caller. The timeout and the switch callback run delivery only if they get true; a newer call ignores the result. I use AtomicBoolean with compareAndSet because the timeout runs on the main thread while the thread of onDone depends on the network side, which I would have to check. The present flag is a plain field with a separate read and write, so a callback on a worker thread could in principle pass the check together with the timeout.

All waits can share one handler on the main looper, because each wait removes its own Runnable and no other. That keeps the timeout on the main thread whichever thread calls the method, as now. It also means a replaced wait takes its pending timeout out of the queue at once instead of leaving it there to fire and return.

The order inside a wait matters too. At present the timeout is posted after getUserAdRecommendSwitch returns. If that call throws, the catch block logs the error, no timeout is ever posted, and delivery does not happen for that call. With replacement this would hurt more, since the older wait has already been ended by then. Posting the timeout first means a request that cannot start still falls back to the stored value after 3 s. It also tidies the synchronous case: an onDone that fires inside the request now removes a timeout that is already queued, instead of the timeout being posted afterwards only to find the flag set.

I create adDisplayUtil, when it is missing, before the new wait takes over. If building it throws, the earlier wait is left untouched and can still finish. The catch in getAdxDeliveryData stays, including its message, and so does the timeout log text. For a single call with no overlap the visible result stays as it is: one run on the first of answer or timeout, and a late answer ignored.

One limit remains: a wait that has already ended cannot be taken back. If the first call's answer arrives at 400 ms and a second call comes at 1000 ms, there are two delivery runs, just as today, because the two waits never overlap. Repeated calls less than 3 s apart could keep pushing an unanswered delivery back, but the last of them always has its own timeout, so delivery is delayed and not lost.

A test should drive the main looper's clock with a substituted switch helper. It should pin that calls at 0 and 1000 ms without answers give exactly one run, at 4000 ms and not at 3000; that an answer from a timed-out first call does not use up the second call's run; that an answer inside the request gives one run and nothing more at 3000 ms; and that a request which throws still gives one run after the timeout. The comments on the constant, on the method and at the top of the class should describe the per-call wait and the replacement, since they are where a reader looks first.

@@ -6,7 +6,7 @@
  * 15-second lock Bluetooth disconnect timer, ad resets and usage-time reporting. initAdx runs only
  * after the protocol is accepted and a token exists; it configures the ad SDK and then calls
  * getAdxDeliveryData, which waits for a switch callback or a 3 s timeout before fetching delivery
- * positions.
+ * positions; a newer call takes over from one that is still waiting.
  */
 package com.belvirex.qiaoanzhilian;
 
@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
@@ -84,7 +86,7 @@
 
     /**
      * Longest wait for the recommend-switch callback before delivery goes ahead with the switch
-     * value already stored.
+     * value already stored. Counted separately for each getAdxDeliveryData call.
      */
     private static final long DELIVERY_WAIT_TIMEOUT_MS = 3000;
     private volatile boolean adxIsInit = false;
@@ -165,6 +167,15 @@
      */
     private AdDisplayUtil adDisplayUtil;
     private EscanuAdDisplayUtil escanuAdDisplayUtil;
+
+    /**
+     * Bound to the main looper, so a delivery timeout runs on the main thread whatever thread
+     * calls getAdxDeliveryData.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    /** The wait of the newest getAdxDeliveryData call; null until the first call. */
+    private final AtomicReference<DeliveryWait> currentDeliveryWait = new AtomicReference<>();
    
 
     @Override
@@ -536,55 +547,74 @@
 
     /**
      * Builds adDisplayUtil when onCreate did not (it builds it only when fusion ads are off).
-     * doDeliveryAfterSwitch runs exactly once, for whichever comes first: the switch callback or
-     * the 3 s timeout.
+     * Each call starts its own DeliveryWait and ends the previous one if that is still waiting,
+     * so overlapping calls lead to a single doDeliveryAfterSwitch run, made for the newest call.
      */
     public void getAdxDeliveryData() {
         try {
-            // Reset on each call so this call gets its own single delivery run.
-            deliveryProceeded = false;
-
-            // Bound to the main looper, so the timeout runs on the main thread whatever thread
-            // calls this method.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-
             if (adDisplayUtil == null) {
                 adDisplayUtil = new AdDisplayUtil(BelvirexApplication.this);
             }
 
+            DeliveryWait deliveryWait = new DeliveryWait();
+            DeliveryWait previousWait = currentDeliveryWait.getAndSet(deliveryWait);
+            if (previousWait != null) {
+                // Has no effect on a wait that already ended by its callback or timeout.
+                previousWait.end();
+            }
+            deliveryWait.start();
+        } catch (Exception e) {
+            LogUtils.e("OtherSetActivity", "error is " + e);
+        }
+    }
+
+    /**
+     * The wait of one getAdxDeliveryData call. It ends once, on whichever comes first: the switch
+     * callback, the 3 s timeout or a newer call. The first two start the delivery run; a newer
+     * call ends the wait without one.
+     */
+    private final class DeliveryWait {
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!end()) {
+                    return;
+                }
+                LogUtils.e(TAG, "getUserAdRecommendSwitch 超时(3s)，使用旧值继续 getV2Delivery");
+                doDeliveryAfterSwitch();
+            }
+        };
+
+        void start() {
+            // Posted before the switch request, so the timeout still leads to delivery when the
+            // request throws, and a synchronous onDone finds a timeout it can remove.
+            deliveryHandler.postDelayed(timeoutRunnable, DELIVERY_WAIT_TIMEOUT_MS);
             adDisplayUtil.getUserAdRecommendSwitch(new AdDisplayUtil.AdRecommendSwitchCallback() {
                 @Override
                 public void onDone() {
-                    if (deliveryProceeded) {
-                        return; // 已过超时阈值的延后回调
+                    if (!end()) {
+                        return; // 已过超时阈值的延后回调，或已被新的调用取代
                     }
-                    deliveryProceeded = true;
-                    mHandler.removeCallbacks(deliveryTimeoutRunnable); // 取消超时兜底
                     doDeliveryAfterSwitch();
                 }
             });
-            // Posted after the switch request starts. If onDone already ran synchronously inside
-            // getUserAdRecommendSwitch, deliveryProceeded is already true and the timeout returns
-            // at once when it fires.
-            mHandler.postDelayed(deliveryTimeoutRunnable, DELIVERY_WAIT_TIMEOUT_MS);
-        } catch (Exception e) {
-            LogUtils.e("OtherSetActivity", "error is " + e);
-        }
-    }
-
-    private boolean deliveryProceeded = false;
-
-    private final Runnable deliveryTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (deliveryProceeded) {
-                return;
-            }
-            deliveryProceeded = true;
-            LogUtils.e(TAG, "getUserAdRecommendSwitch 超时(3s)，使用旧值继续 getV2Delivery");
-            doDeliveryAfterSwitch();
-        }
-    };
+        }
+
+        /**
+         * Returns true only to the one caller that ends this wait, even when the callback and the
+         * timeout arrive on different threads.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            deliveryHandler.removeCallbacks(timeoutRunnable); // 取消超时兜底
+            return true;
+        }
+    }
 
     /**
      * With MyAdx, recommendClosed in ext is rewritten only when initAdx already added the key, so
